The chat database helper has no way to empty the whole database while the app is running. Callers can only delete through one DAO at a time, and ChatForumInfo has no DAO here, so its rows stay behind. We want one call that removes every row from all six tables, or none if something fails, while keeping the schema and already fetched DAOs usable.

The helper creates six tables but hands out DAOs for only five of them. A caller who wants an empty chat database, for instance before another account uses the device, has to fetch each DAO and delete through it, and even then ChatForumInfo is easily missed because it has a table and no getter of its own, only the inherited getDao. The only thing described as losing all stored rows is onUpgrade, which runs when DATABASE_VERSION goes up. That is a release-time event, not something a screen can ask for.

I want the operation on the helper itself, because this class already knows the full set of tables. Adding a sixth getter would make ChatForumInfo easier to reach, but every caller would still have to remember six separate deletes. Another part of the program already takes its chatForumInfoDao from a different helper in the chatforum package, so a second source for that DAO would also invite confusion. Dropping and recreating the tables would give the same empty result, but it rebuilds the schema for no reason. TableUtils.clearTable deletes the rows and leaves the table in place, so a Dao obtained earlier from getStudentDao keeps pointing at a table that exists.

Take a database with three ChatNewListInfo rows and two ChatForumInfo rows. Today, deleting everything through the DAOs this helper offers removes the three and leaves the two. With clearAllTables both counts are zero afterwards, and a row created through the same ChatNewListInfo DAO is stored as usual. On a database that is already empty the call simply deletes nothing.

Partial failure is the case that needs care. If the first three tables are emptied and the fourth delete throws, a plain sequence of calls would leave a mixture of cleared and uncleared tables. I therefore wrap the six deletes in one SQLiteDatabase transaction and mark it successful only after the last of them. In the failing example endTransaction rolls back the first three deletes, and the exception reaches the caller. I declare SQLException, as getStudentDao does, instead of logging it, since a caller who believes the data is gone has to learn when it is not. ORMLite's Android connection source works on the helper's own writable database, so its statements fall inside that transaction. Asking for the writable database first also means any pending creation or upgrade finishes before the transaction begins.

Nothing calls the new method yet, so existing callers of the getters see no difference. Lists already loaded in memory will not empty themselves; a screen that uses this has to query again. A test should fill all six tables, clear them, check each count, and then insert through a DAO fetched beforehand. A second one should drop the last table, expect the exception, and find the other five untouched. The header comment should also say that a new table has to be included here, because forgetting it would quietly bring back the leftover-rows problem.

@@ -2,8 +2,10 @@
  * Opens the SQLite chat database through ORMLite, creates six tables in it and hands out cached
  * DAOs for five of them. Callers get the shared helper from getDatabaseHelper and then call a
  * getStudentDao method. Raising DATABASE_VERSION makes Android run onUpgrade on existing installs,
- * which drops every table and rebuilds it, so all stored rows are lost. ChatForumInfo gets a table
- * here but no DAO getter.
+ * which drops every table and rebuilds it, so all stored rows are lost. clearAllTables empties the
+ * same six tables at run time and leaves the schema alone. ChatForumInfo gets a table here but no
+ * DAO getter, so its rows cannot be deleted through a DAO from this helper. A table added to
+ * onCreate has to be added to onUpgrade and clearAllTables as well.
  */
 package com.jalridor.hmsh.chatnew.db;
 
@@ -88,6 +90,29 @@
     }
 
     /**
+     * Deletes every row from all six tables and keeps the tables themselves, so DAOs handed out
+     * earlier stay usable. The deletes share one transaction: if any of them throws, no table is
+     * emptied and the exception goes to the caller. Data already loaded from the tables is not
+     * refreshed.
+     */
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        ConnectionSource source = getConnectionSource();
+        sqLiteDatabase.beginTransaction();
+        try {
+            TableUtils.clearTable(source, ChatNewListInfo.class);
+            TableUtils.clearTable(source, ChatForumInfo.class);
+            TableUtils.clearTable(source, ContactListInfo.class);
+            TableUtils.clearTable(source, FriendsListInfo.class);
+            TableUtils.clearTable(source, UserInfo.class);
+            TableUtils.clearTable(source, Wfforumnoteuseraction.class);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
      * If getDao throws, the cache stays null and the next call tries again.
      */
     public Dao<ChatNewListInfo, Integer> getStudentDao() throws SQLException {
